Loading the system configuration runs on a background thread and returns nothing, so a screen that read a setting earlier cannot tell when fresh values have arrived from the login server. It keeps working with what it read until something makes it read again.

Let interested code register to be told each time a configuration has been fetched successfully, and unregister again. It should be told on the main thread, receive both the system and the app configuration, and hear nothing about failed attempts. Existing callers should keep working exactly as they do now.

getCnfpropertys is void and does its work inside a new Thread, so whoever calls it gets control back before anything has been fetched. When the reply carries status "1", the thread parses the data into sysConfigEntity, saves it through Hawk and calls setAppConfig. After that it simply ends. The new values sit in static fields, and the only way to discover them is to call a getter again at the right moment, which no caller can know.

That matters because settings are read at many points in the app. VideoFragment, for instance, multiplies getVideoMaxSize by 1024 * 1024 to get a limit in bytes. Suppose it reads "50" and the server then delivers "100". Today the fragment keeps 52428800 until it happens to ask again, and nothing tells it that 104857600 is now correct. With a registered listener, the same successful load hands it the entity holding "100", and it can recompute.

I want an observer list rather than a callback argument on getCnfpropertys. The code that starts a load, such as LoginUtils or AlarmNormalBroadcastReceiver, is not the code that displays the values, so a per-call callback would reach the wrong party. It would also have to be carried through regetSysConfig so that it survives a retry. A static list beside the existing static entities works whichever attempt finally succeeds, and getCnfpropertys keeps its signature.

The notification belongs directly after setAppConfig in the success branch. At that point the system entity is stored and the derived app values have been refreshed, so a listener that calls getAppConfig does not catch the step half done. I keep it out of setAppConfig itself, because that method is about deriving values and may probably also run for a saved copy, which is not news from the server. The else branch stays as it is: with status "0" it still goes to regetSysConfig and listeners hear nothing until a later attempt succeeds.

Listeners will mostly be screens, so delivery has to happen on the main thread and not on the loading thread. A Handler on Looper.getMainLooper does that with classes the file already imports. I take both entities into final locals before posting, so the pair handed over is the one present when the load finished, even if another load replaces the static fields before the main thread gets round to it. Every listener in one round therefore sees the same two objects.

Registration can come from one thread while the main thread is going through the list, so I use CopyOnWriteArrayList. Its iterator works on a snapshot, which lets a listener unregister itself from inside its own callback without breaking the loop. Its addIfAbsent also means that a screen registering the same object twice is called once per load, not twice. The list is walked when the posted task runs, so a screen that unregisters on the main thread before then is not called. The one limit is that a listener removed by another listener during the same round still gets that round's call.

The list holds strong references, so an activity that registers and never unregisters stays reachable for the life of the process. That is why removal is part of the feature and why the comment on the registering method says so. Someone who registers after a load has finished is not called for it; they can read the current values through the getters and wait for the next load. A null listener is ignored on registration, since otherwise it would only fail later, on the main thread, far from the mistake.

A test should pin down that a reply with status "1" calls each registered listener once on the main looper, with the same objects the getters return, and that a reply with another status calls none. Two more cases are worth having: registering the same listener twice gives a single call, and one that is removed before the posted task runs gets none. Callers that never register see no difference, because the parsing, saving and retrying steps are untouched.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
@@ -33,6 +34,14 @@
 public class SysConfigUtils {
     private static SysConfigEntity sysConfigEntity;
     private static ConfigEntity configEntity = new ConfigEntity();
+    private static final CopyOnWriteArrayList<OnSysConfigLoadedListener> loadedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread each time the login server has delivered a configuration.
+     */
+    public interface OnSysConfigLoadedListener {
+        void onSysConfigLoaded(SysConfigEntity sysConfig, ConfigEntity appConfig);
+    }
 
     public static void getCnfpropertys() {
         new Thread() {
@@ -54,6 +63,7 @@
                             sysConfigEntity = GsonUtils.fromJson(jsonObject.getString("data"), SysConfigEntity.class);
                             Hawk.put("sysConfigEntity", sysConfigEntity);
                             setAppConfig();
+                            notifySysConfigLoaded();
 
                         } else {
                             regetSysConfig();
@@ -104,6 +114,36 @@
         }
     }
 
+    /**
+     * Registers a listener for later successful loads. Registering the same one twice has no
+     * effect. The listener is held until removeOnSysConfigLoadedListener is called, so screens
+     * must remove theirs when they are destroyed.
+     */
+    public static void addOnSysConfigLoadedListener(OnSysConfigLoadedListener listener) {
+        if (listener != null) {
+            loadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSysConfigLoadedListener(OnSysConfigLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private static void notifySysConfigLoaded() {
+        // Taken here so that every listener gets the pair belonging to this load, even if another
+        // load finishes before the main thread runs the task.
+        final SysConfigEntity loadedSysConfig = sysConfigEntity;
+        final ConfigEntity loadedAppConfig = configEntity;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSysConfigLoadedListener listener : loadedListeners) {
+                    listener.onSysConfigLoaded(loadedSysConfig, loadedAppConfig);
+                }
+            }
+        });
+    }
+
     public static ConfigEntity getAppConfig() {
         return configEntity;
     }
